The home screen can stop its first-load spinner while some of its content is still loading. If one of the point, workout or rank requests finishes before the others get going, loading is treated as complete and the remaining requests run with no spinner at all. Starting another refresh while an earlier one is still running breaks the bookkeeping in the same way. The spinner should appear as soon as the first load is requested and stay until all three pieces of content, from every overlapping refresh, have succeeded or failed. Later refreshes should still run without raising it.

The three content fetches for rank, point and workout share `loadingCount`, and whichever fetch brings it to zero sets `isFirstLoading` to false and posts false to `isLoading`. That is sound only if the count already includes every fetch of the round when the first one finishes. The comment in `fetchMainRank` assumes exactly this when it says that three fetches take the count to 3 and the third completion reaches 0. Nothing in the code enforces it.

The cause is where the increment sits. Each fetch runs `loadingCount++` inside its own `Coroutines.io` block, so the count rises only when that coroutine gets a thread and begins running. `fetchMainHomeData` merely resets the count and starts the coroutines, and its own comment says that they run concurrently and finish in any order. A fetch that has been started but has not yet run is invisible to the count, and a sibling that finishes in the meantime sees zero.

Take a first load where the point request fails quickly, before the other two coroutines have run their first line. The count goes from 0 to 1, true is posted to `isLoading`, and then `finally` takes the count from 1 to 0. `isFirstLoading` becomes false and false is posted. When the workout and rank coroutines do run, the condition `isLoading.value != true && isFirstLoading` is false for both of them, so neither raises the spinner again. The user is left with two pieces of content loading and no sign of it.

The second weakness is the reset to 0 at the top of `fetchMainHomeData`. The home fragment calls this method again when it comes back from a stopped state, so a second round can probably begin while requests from the first are still pending. Suppose three fetches are in flight and the count is 3. The reset makes it 0, the three new fetches raise it to 3 again, and if the three old ones finish first, the count reaches 0 while all the new ones are still running. The new ones then push it to -1 one after another, and each time the `loadingCount <= 0` branch clamps it back to 0 and posts false.

So I need two guarantees: a fetch is counted before its coroutine exists, and no round discards the count of another. For the first, I move the increment out of the coroutine and into a small `beginContentFetch` method, which each fetch calls immediately before `Coroutines.io`. The matching `endContentFetch` goes into `finally`, so success, an HTTP error and an exception all give the count back as they do now.

Moving the increment alone narrows the gap without closing it. `fetchMainHomeData` starts the fetches one after another, so the point request could in principle finish on its IO thread before the calling thread reaches `fetchMainWorkout`. To rule that out, `fetchMainHomeData` takes one count for itself before starting the three fetches and releases it after the last one has been started. While that extra count is held, no completion can bring the total to zero.

With the same early failure, the new numbers are as follows. The hold makes the count 1, and the point fetch makes it 2. If that fetch finishes at once, the count falls to 1, which is not zero, so nothing is cleared. Workout and rank take it to 3, and releasing the hold leaves 2. The next completion leaves 1, and the last one reaches 0, sets `isFirstLoading` to false and posts false.

For overlapping rounds the answer is simply to stop resetting. With three fetches pending, the second call raises the count from 3 to 4 for the hold, then to 7 as its fetches are counted, and back to 6 on release. Six completions, in any order, are needed to reach 0. Every increment has exactly one decrement, so the count cannot go negative and the clamp loses its purpose. I therefore test for equality with zero in `endContentFetch`, because a clamp there would only hide a mismatched call.

I considered setting the count to 3 in `fetchMainHomeData`, which would also cover a whole round at once. That ties a number to the list of calls below it, and a fourth content fetch added without changing the number would bring the bug back. Another option is one parent coroutine that waits for three children and then clears the spinner. That would still need a count of rounds for the overlapping case, and it would change how the requests are launched. Taking a hold keeps the current structure and needs no number to be maintained.

I also thought about a single wrapper that takes the request as a suspending lambda and owns the `try`, `catch` and `finally`. It would shorten the three methods further, but it would reshape code that is not at fault. With the begin and end pair, the request and response handling of each fetch stays in place, and only the bookkeeping that was copied three times becomes shared.

The spinner rule itself keeps its condition, now evaluated inside the lock together with the increment. That matters a little because `isFirstLoading` is written under the lock but is read outside it today. Since `isLoading` is updated through `postValue`, its value may still be false when the second and third fetches begin, so true can be posted more than once in a round. This is harmless, as LiveData delivers the latest pending value. No false can slip in between either, because the count stays above zero throughout that stretch.

There are two effects that an observer of `isLoading` can notice. On the first load, true is posted from within the call to `fetchMainHomeData` instead of whenever an IO thread picks up the work. When rounds overlap, false arrives only after the slowest request of all of them, so a slow request from an earlier round can hold the first-load spinner longer than before. That is the honest state of the screen, and the wait is probably bounded by the timeout of the HTTP client. After the first load has ended, a refresh still does not raise the spinner, because `isFirstLoading` is false by then.

The calls to `fetchUnreadNotificationCount` and `syncPushConfig` stay after the three content fetches, outside the held section, so the start order is the same. The comments need care as well. The file header says that each fetch adds one on entry, which would become false, and the comment on `loadingCount` should mention the hold and the fact that the count is never reset.

A test should control when each request completes. It should let the point request fail before the other two do anything and check that `isFirstLoading` stays true and that no false is posted until both have finished. A second case should call `fetchMainHomeData` twice with everything pending, complete the six requests in mixed order, and expect the clear only after the sixth. A third should run a refresh after a finished first load and check that true is never posted. The requests go through `Coroutines.io`, so such a test probably needs a way to substitute the dispatcher, which still has to be checked.

@@ -2,7 +2,8 @@
  * Backs the wallet home screen. fetchMainHomeData starts five independent IO coroutines that load
  * the point balance, today's workout, the rank, the unread notification count and the push
  * settings, and posts each result into LiveData the UI observes. The three content fetches share
- * loadingCount under synchronized(this): each adds one on entry and removes one in finally, and
+ * loadingCount under synchronized(this): each adds one before its coroutine starts and removes one
+ * in finally, fetchMainHomeData holds one more while it is starting them, and
  * whichever call brings it to zero clears isLoading and ends the first-load phase. Nickname and
  * thumbnail are re-read from the stored user-info object whenever the preference-backed myUserInfo
  * string changes. updateFCMToken and showUpdateProfileNewUserMessage are separate entry points,
@@ -62,8 +63,9 @@
 
     val isLoading = MutableLiveData(false)
     /**
-     * Counts content fetches still in flight, and is only read or changed inside
-     * synchronized(this).
+     * Counts content fetches still in flight, over every round that is running, plus one while
+     * fetchMainHomeData is starting a round. It is never reset, and is only read or changed inside
+     * synchronized(this) by beginContentFetch and endContentFetch.
      */
     private var loadingCount = 0
     /**
@@ -145,24 +147,51 @@
             by lazy { HomeLoopRecyclerAdapterNew(context = context) }
 
     fun fetchMainHomeData() {
-        // The counter is reset before the fetches start, and they then run concurrently and finish
-        // in any order.
-        synchronized(this@HomeMainViewModel) { loadingCount = 0 }
+        // The fetches run concurrently and finish in any order. This call holds one count of its
+        // own while it starts them, so a fetch that finishes early cannot bring the count to zero
+        // before the others have been counted.
+        beginContentFetch()
         fetchMainPoint()
         fetchMainWorkout()
         fetchMainRank()
+        endContentFetch()
         fetchUnreadNotificationCount()
         syncPushConfig()
     }
 
+    /**
+     * Adds one to loadingCount. A fetch calls this before it starts its coroutine, so that it is
+     * counted even while the coroutine is still waiting for a thread.
+     */
+    private fun beginContentFetch() {
+        synchronized(this@HomeMainViewModel) {
+            loadingCount++
+            // The spinner is raised only during the first round of loading.
+            if (isLoading.value != true && isFirstLoading) {
+                isLoading.postValue(true)
+            }
+        }
+    }
+
+    /**
+     * Gives back the count taken by one beginContentFetch call. Fetches call this in finally, so
+     * success, an HTTP error and an exception all match their increment. The call that reaches 0
+     * posts isLoading false and ends the first-load phase.
+     */
+    private fun endContentFetch() {
+        synchronized(this@HomeMainViewModel) {
+            loadingCount--
+            if (loadingCount == 0) {
+                isFirstLoading = false
+                isLoading.postValue(false)
+            }
+        }
+    }
+
     private fun fetchMainRank() {
-        Coroutines.io {
-            try {
-                synchronized(this@HomeMainViewModel) { loadingCount++ }
-                // The spinner is raised only during the first round of loading.
-                if (isLoading.value != true && isFirstLoading) {
-                    isLoading.postValue(true)
-                }
+        beginContentFetch()
+        Coroutines.io {
+            try {
                 val response = rankAPIClient.getMainRankInfo()
                 if (response.isSuccessful) {
                     myRank.postValue(response.body())
@@ -170,29 +199,15 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             } finally {
-                // finally runs after success, an HTTP error or an exception alike, so every
-                // increment is matched. For example, three fetches take the count to 3, the first
-                // two to finish leave 2 and then 1, and the third reaches 0, posts isLoading false
-                // and ends the first-load phase. A value below zero is clamped back to 0.
-                synchronized(this@HomeMainViewModel) {
-                    loadingCount--
-                    if (loadingCount <= 0) {
-                        loadingCount = 0
-                        isFirstLoading = false
-                        isLoading.postValue(false)
-                    }
-                }
+                endContentFetch()
             }
         }
     }
 
     private fun fetchMainPoint() {
-        Coroutines.io {
-            try {
-                synchronized(this@HomeMainViewModel) { loadingCount++ }
-                if (isLoading.value != true && isFirstLoading) {
-                    isLoading.postValue(true)
-                }
+        beginContentFetch()
+        Coroutines.io {
+            try {
                 val response = pointAPIClient.getMyPoint()
                 if (response.isSuccessful) {
                     // A successful response with a null body posts null.
@@ -201,25 +216,15 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             } finally {
-                synchronized(this@HomeMainViewModel) {
-                    loadingCount--
-                    if (loadingCount <= 0) {
-                        loadingCount = 0
-                        isFirstLoading = false
-                        isLoading.postValue(false)
-                    }
-                }
+                endContentFetch()
             }
         }
     }
 
     private fun fetchMainWorkout() {
-        Coroutines.io {
-            try {
-                synchronized(this@HomeMainViewModel) { loadingCount++ }
-                if (isLoading.value != true && isFirstLoading) {
-                    isLoading.postValue(true)
-                }
+        beginContentFetch()
+        Coroutines.io {
+            try {
                 val response = workoutAPIClient.getTodayWorkoutInfo()
                 if (response.isSuccessful) {
                     todayWorkout.postValue(response.body())
@@ -227,14 +232,7 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             } finally {
-                synchronized(this@HomeMainViewModel) {
-                    loadingCount--
-                    if (loadingCount <= 0) {
-                        loadingCount = 0
-                        isFirstLoading = false
-                        isLoading.postValue(false)
-                    }
-                }
+                endContentFetch()
             }
         }
     }
